The feedback form and the email invite form can get stuck behind the loading overlay. If a request completes with an empty (null) reply, the overlay is never hidden and the user gets no message. The typed text stays behind the overlay, out of reach. Any completed request should release the screen. An empty reply should be reported as a failure, using each form's existing failure message, so the user can retry.

Both submitFeedback and sendEmailInvite show loadingLayout before queuing the request. They rely on the listeners to hide it again. The error listener always sets it to GONE. The success listener, however, only does so inside the `if(response != null)` branch, where it sits in the try block next to the field clearing. A null response falls through with no else branch. The listener returns, the overlay stays VISIBLE, and no snackbar appears. The null check suggests the request class used here can hand back null on success, probably for an empty body. In that case the overlay, which probably covers the form, leaves the screen unusable until the user backs out. The comment above submitFeedback is already narrower than the code. It says only a response containing "msg" hides the overlay, when any non-null response does.

The fix I prefer is to hide the overlay first thing in onResponse, before the reply is inspected. The null branch then becomes an explicit failure report. I could instead put the same `setVisibility(View.GONE)` in a new else branch and leave the existing one in the try. That would scatter the hide across two branches in each listener and invite the same slip the next time a branch is added. Hoisting it means every kind of reply releases the screen. For a null reply I reuse each form's existing failure text: some_wrong_later for feedback, which is what its error listener shows, and label_email_invite_failed for invites. An empty reply confirms nothing, so it should look like the error path to the user. The input field is not cleared in that case, so the typed feedback or address survives for a retry. That matches what the error listener already does.

Examples under the present lines: a reply of {"msg":"Thanks"} clears the field, hides the overlay and shows "Thanks". A reply of {} clears the field, hides the overlay and shows nothing, because getString throws and the JSONException is caught. A null reply leaves the overlay VISIBLE, leaves the text in place and shows nothing. Under the new lines, the first two cases behave exactly as before, even though the overlay is now hidden before the field is cleared rather than after. The null case hides the overlay, keeps the text and shows the form's failure snackbar. Ordering changes nothing a user can see, because everything runs on the main thread in one callback.

Nothing else needs to change. The request parameters, URLs, error listeners and validation stay as they are. The comment above submitFeedback and the comment inside the feedback try block both mention where the overlay is hidden, so both are rewritten to match. The comment on sendEmailInvite still holds, because failure there still means the invite-failed message.

A test should pin down the null case for both forms. After the success listener receives null, loadingLayout should be GONE, the input text should be unchanged and the failure snackbar should be showing. The {"msg":...} case should still clear the field. Reaching the anonymous listener probably means capturing the queued request from AppController in the existing Robolectric setup.

@@ -461,8 +461,8 @@
     //Make API Call To Submit Feedback
     public void submitFeedback(final String feedbackMsg){
 
-        // Shown before the request is queued; the error listener and a success response containing
-        // "msg" both hide it again.
+        // Shown before the request is queued; the error listener hides it again, and so does the
+        // success listener for every reply, empty or not.
         loadingLayout.setVisibility(View.VISIBLE);
 
         // POST is passed as the request method; the parameters come from getParams() below.
@@ -473,16 +473,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Hidden before the reply is looked at, so no kind of reply can leave the
+                        // overlay covering the screen.
+                        loadingLayout.setVisibility(View.GONE);
+
                         if(response != null) {
 
                             try {
 
-                                // The field is cleared and the overlay hidden before "msg" is
-                                // read. A response without that key therefore still clears the
-                                // field and hides the overlay, and only the snackbar is skipped
-                                // once the JSONException is caught.
+                                // The field is cleared before "msg" is read. A response without
+                                // that key therefore still clears the field, and only the
+                                // snackbar is skipped once the JSONException is caught.
                                 feedbackInput.setText("");
-                                loadingLayout.setVisibility(View.GONE);
                                 String apiResponseMsg = response.getString("msg");
                                 Snackbar.make(anchorLayout, apiResponseMsg + "", Snackbar.LENGTH_LONG).show();
 
@@ -491,6 +493,12 @@
                                 e.printStackTrace();
 
                             }
+
+                        } else {
+
+                            // An empty reply confirms nothing, so the typed feedback is kept for
+                            // another try and the generic try-later message is shown.
+                            Snackbar.make(anchorLayout, getResources().getString(R.string.some_wrong_later), Snackbar.LENGTH_LONG).show();
 
                         }
 
@@ -548,12 +556,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        loadingLayout.setVisibility(View.GONE);
+
                         if(response != null) {
 
                             try {
 
                                 emailInput.setText("");
-                                loadingLayout.setVisibility(View.GONE);
                                 String apiResponseMsg = response.getString("msg");
                                 Snackbar.make(anchorLayout, apiResponseMsg + "", Snackbar.LENGTH_LONG).show();
 
@@ -562,6 +571,12 @@
                                 e.printStackTrace();
 
                             }
+
+                        } else {
+
+                            // An empty reply is reported like a failed invite, and the address is
+                            // kept so it can be sent again.
+                            Snackbar.make(anchorLayout, getResources().getString(R.string.label_email_invite_failed), Snackbar.LENGTH_LONG).show();
 
                         }
 
